The dashboard tests only ever open one event stream at a time. Nothing checks that an update such as a master change reaches every browser that has the dashboard open, rather than just the most recent one. Nothing checks that a stream opened after a change starts from the current state instead of the defaults, or that stopping the host closes every open stream. These are the cases that matter once several people watch the same show. The tests should cover them. The existing checks on the page, the content type and the connect snapshot stay as strict as they are.

The file has two tests. The first opens the page and then one `/events` stream. It reads the connect snapshot in order (master, fixtures, sequences, playback), sends `/mh master 40`, sees the matching event, stops the host and expects `readLine` to return null. The second test is about the join link and does not touch the stream. So the only stream behaviour under test is that of a single client.

The weakness is that a single client hides several mistakes a dashboard server can make. It could keep only the latest connection and drop the earlier one, so one of two open browsers goes silent. It could build the connect snapshot from defaults instead of live state, and a single stream opened at the start of the test cannot tell the difference. It could also close only one connection on stop. None of these would make the current test fail.

I want a third test with three streams. Two are opened before the change and both read a snapshot that starts with `master {"percent":100}`. After `/mh master 40`, both must read `master {"percent":40}`. A third stream opened afterwards must have `master {"percent":40}` as the first event of its snapshot. Then `Host.stop()` followed by `DashboardServer.broadcastMaster()` must leave all three readers returning null. Today the first of those checks cannot be expressed at all without duplicating the stream setup twice. With the new test, a server that keeps only the last client fails at the `first` reader. That reader would time out after the five seconds `open` sets, and an `IOException` would be thrown rather than the master event being returned.

Opening a stream is currently three lines inline in the first test: `open("/events")`, the content-type assertion, and wrapping the input stream in a UTF-8 `BufferedReader`. I move these into a small `connect()` helper that keeps the content-type assertion. The first test then calls it, and every stream in the new test is checked for the same `text/event-stream; charset=utf-8` header. No check is lost. The assertion moves into the helper and now runs four times instead of once.

I also need to get past the rest of the snapshot without repeating four `next` calls per stream. I considered loosening nothing and simply calling `next` three times and ignoring the results. Ignoring events would let a wrong order slip through, though. Instead, a `readRestOfSnapshot` helper asserts that the next three events are named fixtures, sequences and playback, in that order. It checks only the event name prefix, because the new test creates no fixture and does not care about their bodies. The first test keeps its stricter inline checks on the fixture key and the empty sequence list. I leave those alone rather than routing them through the looser helper.

Reading the snapshot fully before sending the command also matters for ordering. Once the fourth event has arrived, the server has evidently registered that connection. The master update that follows therefore cannot race with registration. The same holds for the second stream, which is fully read before `/mh master 40` is sent.

There is one assumption I have to rely on: each test starts with the master at 100. The first test already asserts `master {"percent":100}` on connect without setting it, so the host is probably started fresh for each test by the base class. If it were not, my test setting the master to 40 could leak into the first one depending on run order. That is worth keeping in mind but matches how the existing tests already behave.

For the end of the stream I copy the pattern the first test uses: stop, then `DashboardServer.broadcastMaster()`, then `readLine()`. The comment there says null means the server closed the connection and a timeout would throw. So each of the three `assertNull` calls distinguishes a closed stream from one left hanging. I don't repeat the `getMinecraftServer()` null check, since the first test already covers it.

The header comment says there are two tests, "one" and "the other". That becomes false with a third, so I reword it to describe the multi-stream test and call the join test the last one. Nothing outside the file depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Tests the web dashboard over plain HTTP against a running host. open connects to the dashboard's
  * current loopback port, and next reads one server-sent event. One test checks the page, the
- * snapshot sent when the stream opens, a live update and the end of the stream on stop. The other
- * checks which joining player gets the link.
+ * snapshot sent when the stream opens, a live update and the end of the stream on stop. Another
+ * checks that every open stream gets each update, that a stream opened later starts from the current
+ * state and that stopping closes them all. The last checks which joining player gets the link.
  */
 package net.eltator.stagefx.dashboard;
 
@@ -41,6 +42,20 @@
         return name + " " + data;
     }
 
+    /** Opens the event stream and checks that it is served as server-sent events. */
+    private static BufferedReader connect() throws IOException {
+        HttpURLConnection stream = open("/events");
+        assertEquals("text/event-stream; charset=utf-8", stream.getHeaderField("Content-Type"));
+        return new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads the connect snapshot after its master event, checking the order of the events. */
+    private static void readRestOfSnapshot(BufferedReader events) throws IOException {
+        assertTrue(next(events).startsWith("fixtures "));
+        assertTrue(next(events).startsWith("sequences "));
+        assertTrue(next(events).startsWith("playback "));
+    }
+
     @Test
     void servesThePageAndALiveStreamUntilTheServerStops() throws IOException {
         HttpURLConnection page = open("/");
@@ -50,9 +65,7 @@
 
         // Created first, so the fixtures event sent on connect already lists it.
         command("/mh create 2 64 2");
-        HttpURLConnection stream = open("/events");
-        assertEquals("text/event-stream; charset=utf-8", stream.getHeaderField("Content-Type"));
-        BufferedReader events = new BufferedReader(new InputStreamReader(stream.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader events = connect();
         // The connect snapshot is read strictly in order: master, fixtures, sequences, playback.
         assertEquals("master {\"percent\":100}", next(events));
         String fixtures = next(events);
@@ -71,6 +84,33 @@
     }
 
     @Test
+    void sendsEachUpdateToEveryOpenStreamAndSnapshotsTheCurrentState() throws IOException {
+        // Both snapshots are read in full, so both streams are registered before the update.
+        BufferedReader first = connect();
+        assertEquals("master {\"percent\":100}", next(first));
+        readRestOfSnapshot(first);
+        BufferedReader second = connect();
+        assertEquals("master {\"percent\":100}", next(second));
+        readRestOfSnapshot(second);
+
+        command("/mh master 40");
+        assertEquals("master {\"percent\":40}", next(first));
+        assertEquals("master {\"percent\":40}", next(second));
+
+        // A stream opened after the change starts from the new level, not the default.
+        BufferedReader late = connect();
+        assertEquals("master {\"percent\":40}", next(late));
+        readRestOfSnapshot(late);
+
+        Host.stop();
+        DashboardServer.broadcastMaster();
+        // Every stream is closed, not just the most recent one.
+        assertNull(first.readLine());
+        assertNull(second.readLine());
+        assertNull(late.readLine());
+    }
+
+    @Test
     void onlyOperatorsAreShownTheLinkOnJoin() {
         Host.stop();
         Host.start(runDir);
